The two password checks, `matchesPasswordSecurity` and `isPasswordValid`, answer only true or false. When a password is turned down, a form has no way to tell the user whether it is too short, lacks an uppercase letter or holds a character that is not permitted, short of restating the rules elsewhere and risking disagreement with the check. For each of the two checks, callers should be able to get the list of requirements that a password misses, in a fixed order and empty when it passes. Both checks must keep giving the verdicts they give today.

Both password checks put all their conditions into one regular expression. `matchesPasswordSecurity` uses four lookaheads followed by a character class repeated `{6,}`, and `isPasswordValid` uses two lookaheads followed by `.{8,}`. A regex of that shape can only match or not match. Whichever condition fails, the caller gets the same `false`, so the reason is lost inside the pattern.

A screen that wants to explain a refusal has to rebuild the rules from other helpers. `containsNumbers`, `containsLowerCaseCharacter`, `containsSpecialCharacter` and `isLengthInBounds` cover part of the ground, but the strict check also refuses any character outside its permitted set, and none of those four speaks to that. Someone who types a space into an otherwise good password would see every item satisfied and still be refused.

The cure is to hold each check as a set of named requirements, each with its own small pattern, and to let the boolean follow from the list of misses. I want `matchesPasswordSecurity` and `isPasswordValid` to be exactly "nothing is unmet". If I kept the two big expressions and put a separate explanation beside them, the two descriptions could drift apart, and that is the very trouble a form has when it restates the rules by hand.

Building the list out of the existing `contains...` helpers is tempting, but they are not quite the right parts. Their patterns end in `.+` and must match the whole string, and a dot does not match a line break. A password with an uppercase letter and a line break in it would therefore be reported as lacking uppercase. `containsNumbers` also spells its digits `[0-9]` where the strict check says `\d`, and I do not want to rest on those being the same in every regex engine. Plain patterns searched with `containsMatchIn` avoid both problems, and the helpers go on giving the results they give now.

The names go into a public enum, `PasswordRequirement`, because callers will map each one to their own translated text. Returning ready-made messages from a string helper would tie it to one language. The two checks share the enum but not their conditions: the strict one asks for lowercase, uppercase, digit and symbol separately, while the other asks for a letter or digit and for an underscore or non-word character. I keep these as distinct entries, since calling the last one a symbol would be wrong: a space satisfies it, yet a space is refused by the strict check.

Take `ab1$xy` under the strict check. It has six characters, a lowercase letter, a digit and a permitted symbol, but no uppercase letter. Today the uppercase lookahead fails and the result is `false`. With the requirements held separately, `unmetPasswordSecurityRequirements` gives a list holding only `UPPERCASE`, and `matchesPasswordSecurity` is still `false` because that list is not empty. `Ab1$xy` gives an empty list and still passes.

For the other check, `abcdefgh` is long enough and has letters, but holds neither an underscore nor a non-word character. `isPasswordValid` returns `false` for it now and will go on doing so, while `unmetPasswordRequirements` gives just `UNDERSCORE_OR_NON_WORD`. With `abcdefg_` the list is empty and the verdict is `true`, as before.

Splitting the strict expression keeps its meaning only if the permitted-set condition becomes a requirement of its own. I anchor that pattern with `\A` and `\z` and let it match zero or more characters. The absolute end anchor matters, because `$` may also match just before a final line break, and a search would then accept a password that the full match refuses today. Letting it match nothing means an empty password is not accused of holding a forbidden character; its misses are the length, the lowercase letter, the uppercase letter, the digit and the symbol.

`isPasswordValid` has a condition that its comment does not state. Since `.{8,}` must span the entire string and a dot does not match a line break, a password containing one is refused however long it is. If I split out only the length and the two lookaheads, such a password would start to pass. `SINGLE_LINE` keeps that refusal, and its pattern still uses the dot, so whatever the engine regards as a line terminator goes on being refused and I need no hand-written list of them.

Length needs similar care. A regex dot consumes a whole code point, whereas `length` counts UTF-16 units. Four letters followed by two emoji outside the basic plane are eight units but six code points, so `.{8,}` refuses them. Comparing `length` with 8 would let them meet the minimum. I therefore count with `codePointCount`, which agrees with the present quantifiers. `isMinLengthValid` is no substitute either, because it trims the string first, and neither password expression does that.

The symbol set is written out in `containsSpecialCharacter` and twice more in the strict expression. The new patterns need it in two places as well, so one private constant, `PASSWORD_SYMBOLS`, can serve all of them, `containsSpecialCharacter` included. Its pattern text comes out the same as now once the constant is filled in, so that helper's answers do not move. What it gains is that it cannot fall out of step with the strict check if the set is ever changed.

The evaluation itself fits in a small private class, `PasswordPolicy`, holding a minimum length and a map from requirement to pattern. The length is tested first and the patterns follow in the order in which they are declared, since `mapOf` and `filterValues` both keep that order. That gives callers a stable list to display. The patterns are also built once per policy, where each check now builds its expression on every call, though that is a side benefit and not the aim.

For callers of the two existing functions nothing changes: the names, the signatures and the verdicts stay. The minimum lengths stay at 6 and 8 and are stated in the documentation of the new functions, because `MIN_LENGTH` alone does not say which bound applies. Any form that wants to use the lists still has to be wired to them, and that is probably best done screen by screen.

Tests should pin the verdicts first: `Ab1$xy` accepted and `ab1$xy` refused by the strict check, with the dollar sign escaped in Kotlin source so that it is not read as a template. Then I would check each requirement alone, using a password that misses only that one, such as `Ab1$ xy` for the permitted characters. The empty string, a password of eight or more characters with a trailing line break, and the emoji case deserve their own cases, because those are where a careless split of the expressions would quietly alter the result.

@@ -3,6 +3,9 @@
  * defaulting and token reading. The token helpers form a chain: getAccessTokenPayload decodes the
  * second dot-separated segment as URL-safe Base64 JSON, getJWTTokenExpiration turns its exp into
  * milliseconds, and isJWTTokenExpired compares that with the current time.
+ *
+ * The password checks, matchesPasswordSecurity and isPasswordValid, each rest on a PasswordPolicy,
+ * which can also name the requirements that a refused password misses.
  */
 package com.veltelix.poseidon.core.utils.extensions
 
@@ -14,13 +17,37 @@
 import java.net.URLEncoder
 import org.joda.time.DateTime
 
+/** Symbols that matchesPasswordSecurity permits and of which it needs at least one. */
+private const val PASSWORD_SYMBOLS = "$@!%*?&_()=^#"
+
+/**
+ * A single condition of a password check. Each check uses only some of these; see
+ * unmetPasswordSecurityRequirements and unmetPasswordRequirements.
+ */
+enum class PasswordRequirement {
+    /** Enough characters; the minimum depends on the check. */
+    MIN_LENGTH,
+    LOWERCASE,
+    UPPERCASE,
+    DIGIT,
+    SYMBOL,
+
+    /** Nothing besides letters, digits and the permitted symbols. */
+    ALLOWED_CHARACTERS_ONLY,
+    LETTER_OR_DIGIT,
+    UNDERSCORE_OR_NON_WORD,
+
+    /** No line breaks. */
+    SINGLE_LINE
+}
+
 fun String.containsNumbers(): Boolean = matches("(?=.*[0-9]).+".toRegex())
 
 fun String.containsUpperCaseCharacter(): Boolean = matches("(?=.*[A-Z]).+".toRegex())
 
 fun String.containsLowerCaseCharacter(): Boolean = matches("(?=.*[a-z]).+".toRegex())
 
-fun String.containsSpecialCharacter(): Boolean = matches("(?=.*[$@!%*?&_()=^#]).+".toRegex())
+fun String.containsSpecialCharacter(): Boolean = matches("(?=.*[$PASSWORD_SYMBOLS]).+".toRegex())
 
 fun String.isLengthInBounds(min: Int, max: Int) = this.length in min..max
 
@@ -31,7 +58,26 @@
  * lowercase, uppercase, digit and symbol; "Ab1$xy" passes, "ab1$xy" fails.
  */
 fun String.matchesPasswordSecurity(): Boolean {
-    return this.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@!%*?&_()=^#])[A-Za-z\\d$@!%*?&_()=^#]{6,}".toRegex())
+    return unmetPasswordSecurityRequirements().isEmpty()
+}
+
+private val passwordSecurityPolicy = PasswordPolicy(
+    minLength = 6,
+    patterns = mapOf(
+        PasswordRequirement.LOWERCASE to Regex("[a-z]"),
+        PasswordRequirement.UPPERCASE to Regex("[A-Z]"),
+        PasswordRequirement.DIGIT to Regex("\\d"),
+        PasswordRequirement.SYMBOL to Regex("[$PASSWORD_SYMBOLS]"),
+        PasswordRequirement.ALLOWED_CHARACTERS_ONLY to Regex("\\A[A-Za-z\\d$PASSWORD_SYMBOLS]*\\z")
+    )
+)
+
+/**
+ * Lists what keeps the string from passing matchesPasswordSecurity, where MIN_LENGTH means 6
+ * characters; "ab1$xy" gives only UPPERCASE, and a password that passes gives an empty list.
+ */
+fun String.unmetPasswordSecurityRequirements(): List<PasswordRequirement> {
+    return passwordSecurityPolicy.unmetBy(this)
 }
 
 fun String.urlEncode(): String { return URLEncoder.encode(this, "UTF-8") }
@@ -122,8 +168,41 @@
 fun String.isPasswordValid(): Boolean {
     // Needs at least 8 characters, including one letter or digit and one underscore or non-word
     // character.
-    val passwordRegex = Regex("^(?=.*[a-zA-Z\\d])(?=.*[_\\W]).{8,}$")
-    return passwordRegex.matches(this)
+    return unmetPasswordRequirements().isEmpty()
+}
+
+private val passwordPolicy = PasswordPolicy(
+    minLength = 8,
+    patterns = mapOf(
+        PasswordRequirement.LETTER_OR_DIGIT to Regex("[a-zA-Z\\d]"),
+        PasswordRequirement.UNDERSCORE_OR_NON_WORD to Regex("[_\\W]"),
+        PasswordRequirement.SINGLE_LINE to Regex("\\A.*\\z")
+    )
+)
+
+/**
+ * Lists what keeps the string from passing isPasswordValid, where MIN_LENGTH means 8 characters;
+ * "abcdefgh" gives only UNDERSCORE_OR_NON_WORD, and a password that passes gives an empty list.
+ */
+fun String.unmetPasswordRequirements(): List<PasswordRequirement> {
+    return passwordPolicy.unmetBy(this)
 }
 
 fun String.isMinLengthValid(minLength: Int) = trim().length >= minLength
+
+/** A minimum length plus patterns that must each be found somewhere in the password. */
+private class PasswordPolicy(
+    private val minLength: Int,
+    private val patterns: Map<PasswordRequirement, Regex>
+) {
+    /** Returns MIN_LENGTH first if it is missed, then the others in the order of patterns. */
+    fun unmetBy(password: String): List<PasswordRequirement> {
+        val unmet = mutableListOf<PasswordRequirement>()
+        // Counts code points, as a regex quantifier does, so an emoji is not two characters.
+        if (password.codePointCount(0, password.length) < minLength) {
+            unmet.add(PasswordRequirement.MIN_LENGTH)
+        }
+        unmet.addAll(patterns.filterValues { !it.containsMatchIn(password) }.keys)
+        return unmet
+    }
+}
